WalletFlowLambda repeats the same plumbing for each of the four screen states it can build. Every branch of invoke makes its own copy and fills it by hand, and every branch of invokeSuspend repeats the same opening steps, some of which do nothing. A new state, or a fix to how inputs are handed over, has to be made four times, and a slip in one branch is easy to miss. Each branch should hold only what is particular to its state. Results, type checks, exceptions and the constructor must stay as they are for callers.

The class combines four flow values into one screen state, and kind decides which. In invoke, each branch casts the inputs for its kind, creates a fresh WalletFlowLambda, assigns first, second, third and flag on it, and runs invokeSuspend on that copy with Unit.INSTANCE. Only the casts and the kind number differ between the branches. The creation, the four assignments and the final call are the same text four times over, with the kind number, a repeated cast to List and names such as inner1 and inner3 as the only variation.

That repetition is the real problem. An assignment that puts the second value in third would compile without complaint, because the fields are plain Object. It would surface only later, as a failing cast in invokeSuspend, or, for kind 1, where second and third are both ConvertState, as a quietly wrong FilterState. Four hand-written copies of the same hand-over give four chances for that slip, and a reader has to compare them line by line to be sure they agree.

invokeSuspend has a milder form of the same trouble. Each branch starts by assigning COROUTINE_SUSPENDED to a local called a, which nothing then reads, and by calling SettingsRows.throwIfFailure on the result. The local is declared in the first case and reused by the later ones, so the branches are tied together by a variable none of them needs. The default branch also relies on z, which is set to true at the top and never changes, as its own comment admits.

I want one place that makes the copy and one place that checks the resume value. For the first I add a private method, runOnCopy, that takes the three values, the unboxed flag and the continuation. It constructs the new instance with arity 5, fills the four fields and returns whatever invokeSuspend gives. Each branch of invoke then becomes a single return that states its casts and nothing more.

The casts have to stay in invoke. It is tempting to pass everything through as Object, since the fields accept that and invokeSuspend casts again anyway. But today a wrong input for kind 1 fails with ClassCastException before any copy exists, and the comment there promises exactly that. Writing the casts as arguments of runOnCopy keeps the promise, because Java evaluates arguments, left to right, before it enters the method. The first wrong value in order is still the one that fails.

The same reasoning covers the flag. The parameter of runOnCopy is a primitive boolean, so the cast Boolean is unboxed at the call. With h4 equal to null, the present lines throw NullPointerException at the assignment to a local boolean, and the new lines throw it at the call to runOnCopy, in both cases before the copy is constructed. Kind 0 still applies no cast to its first three values, because they are boxed Result values that go on as they are.

I considered dropping the copy altogether and building the state straight in invoke. That would be shorter, but it would leave invokeSuspend as a second path to the same states, or empty it. Writing the fields on the receiving instance instead is worse: that instance is a template that can be invoked many times, and one call could overwrite the values of another. A fresh copy per call is the right design, so I keep it and only write it once.

Splitting the class into one class per state is the other obvious route. The kind number is part of how callers select a state, though: the phone input view model constructs this class with arity 5, kind 2 and a null continuation. The constructor and the meaning of the numbers therefore have to survive. The null is harmless, since the continuation that counts is the one handed to invoke, and runOnCopy passes that one to the new instance.

One detail changes inside. The default branch now creates its copy with kind 3 whatever the template's own kind is, while runOnCopy uses the template's kind. For kind 3 that is identical. For a kind such as 7, the copy used to be 3 and becomes 7, but the switch in invokeSuspend has cases only for 0, 1 and 2, so both numbers reach default and both give CreatePasswordState. The comment about kind 3 has to be reworded to say this, or it would be false.

In invokeSuspend the call to throwIfFailure moves ahead of the switch. Every branch already makes that call before it reads a field, so a failed resume value is still raised before anything else happens, for every kind. The unused local goes away in all four branches, and with it the only use of CoroutineSingletons, so its import goes too. The remark that no branch hands back COROUTINE_SUSPENDED is still worth having, and it sits better above the switch because it is about all of them.

The password branch can say what it means without z. Take first with value "ab" and second with value " ". The present expression finds the second one blank and yields false. The new one, not blank and not blank, is true and then false, so it also yields false. With "ab" and "cd" neither is blank, and both forms give true. When the first value is blank, both forms stop there and never look at the second, so even the short-circuit behaviour matches.

The country code branch shows the whole path. With an address value of "  ", kind 2 and flag true, the present code casts the inputs, fills its copy, and builds a CountryCodeState whose third argument is true and whose last is false. Under the new code the same three casts happen in the call to runOnCopy, the copy gets the same values, and the constructor receives the same arguments in the same order. I return the object directly rather than through a local, here and in the other branches.

I have to be careful with argument orders that look like mistakes and are not. WalletData.fromResults takes third before second, and FilterState takes the two ConvertState values before the TransactionFilter. The comments next to both calls say so, and I keep those comments and the orders exactly. The comment on the fields changes, because the assignments now live in runOnCopy, and so does the one on the constructor, which says invoke passes the arity.

A test should pin the hand-over for each kind by using distinct values in every position, above all two different ConvertState values for kind 1, where a swap would not fail a cast. It should also check that a null flag gives NullPointerException, that a wrong type for kind 1 gives ClassCastException, that the four blank and non-blank pairs for the password state give true only when both are filled, and that two calls on one template give independent results. A kind such as 7 deserves one case too, expecting CreatePasswordState.

@@ -20,8 +20,6 @@
 
 import kotlin.jvm.functions.Function5;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +40,7 @@
 // Combines four flow values into one screen state; kind selects which state is built.
 public final class WalletFlowLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * first, second, third and flag are set only by invoke on the copy; invokeSuspend reads them
+     * first, second, third and flag are set only by runOnCopy on the copy; invokeSuspend reads them
      * without checks, so it must run after they are assigned.
      */
     public boolean flag;
@@ -52,105 +50,70 @@
     public final int kind;
 
     /**
-     * invoke always passes arity 5: the four values plus the continuation.
+     * runOnCopy always passes arity 5: the four values plus the continuation.
      */
     public WalletFlowLambda(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
     }
 
+    /**
+     * Stores the values on a fresh instance of this kind and runs it. This instance is left
+     * untouched, so one template can serve any number of calls. The values are stored unchecked;
+     * invoke casts them to the types of its kind before they get here.
+     */
+    private Object runOnCopy(Object first, Object second, Object third, boolean flag, Continuation continuation) {
+        WalletFlowLambda copy = new WalletFlowLambda(5, kind, continuation);
+        copy.first = first;
+        copy.second = second;
+        copy.third = third;
+        copy.flag = flag;
+        return copy.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object a4, Object b4, Object c4, Object h4, Object continuation) {
         switch (kind) {
             case 0:
-                Object obj_1;
-                Object obj_2;
-                Object obj_3;
                 // Kind 0 hands the three boxed Result values on as they are.
-                obj_1 = a4;
-                obj_2 = b4;
-                obj_3 = c4;
                 // Unboxing the fourth value throws NullPointerException if the flag is null; the
                 // same holds in every branch.
-                boolean boolean_1 = (Boolean) h4;
-                Continuation continuation_1 = (Continuation) continuation;
-                WalletFlowLambda inner1 = new WalletFlowLambda(5, 0, continuation_1);
-                inner1.first = obj_1;
-                inner1.second = obj_2;
-                inner1.third = obj_3;
-                inner1.flag = boolean_1;
-                return inner1.invokeSuspend(Unit.INSTANCE);
+                return runOnCopy(a4, b4, c4, (Boolean) h4, (Continuation) continuation);
             case 1:
-                TransactionFilter transactionFilter = (TransactionFilter) a4;
-                ConvertState flow = (ConvertState) b4;
-                ConvertState flow_1 = (ConvertState) c4;
                 // The casts in this branch require a TransactionFilter and two ConvertState
                 // values, otherwise ClassCastException is thrown before any copy is made.
-                boolean boolean_3 = (Boolean) h4;
-                Continuation continuation_3 = (Continuation) continuation;
-                WalletFlowLambda inner3 = new WalletFlowLambda(5, 1, continuation_3);
-                inner3.first = transactionFilter;
-                inner3.second = flow;
-                inner3.third = flow_1;
-                inner3.flag = boolean_3;
-                return inner3.invokeSuspend(Unit.INSTANCE);
+                return runOnCopy((TransactionFilter) a4, (ConvertState) b4, (ConvertState) c4,
+                        (Boolean) h4, (Continuation) continuation);
             case 2:
-                CryptoAddress address = (CryptoAddress) a4;
-                CountryCodeDomainModel countryCodeDomainModel = (CountryCodeDomainModel) b4;
-                BaseParcelable baseParcelable = (BaseParcelable) c4;
-                boolean boolean_2 = (Boolean) h4;
-                Continuation continuation_2 = (Continuation) continuation;
-                WalletFlowLambda inner2 = new WalletFlowLambda(5, 2, continuation_2);
-                inner2.first = address;
-                inner2.second = countryCodeDomainModel;
-                inner2.third = baseParcelable;
-                inner2.flag = boolean_2;
-                return inner2.invokeSuspend(Unit.INSTANCE);
+                return runOnCopy((CryptoAddress) a4, (CountryCodeDomainModel) b4, (BaseParcelable) c4,
+                        (Boolean) h4, (Continuation) continuation);
             default:
-                CryptoAddress cryptoAddress = (CryptoAddress) a4;
-                CryptoAddress cryptoAddress_1 = (CryptoAddress) b4;
-                List list = (List) c4;
-                boolean boolean_4 = (Boolean) h4;
-                Continuation continuation_4 = (Continuation) continuation;
-                // The default branch creates its copy with kind 3, so invokeSuspend's default runs
-                // any kind outside 0 to 2 as the password state.
-                WalletFlowLambda inner4 = new WalletFlowLambda(5, 3, continuation_4);
-                inner4.first = cryptoAddress;
-                inner4.second = cryptoAddress_1;
-                inner4.third = (List) list;
-                inner4.flag = boolean_4;
-                return inner4.invokeSuspend(Unit.INSTANCE);
+                // The copy keeps this instance's kind, so any kind outside 0 to 2 also reaches
+                // invokeSuspend's default and is built as the password state.
+                return runOnCopy((CryptoAddress) a4, (CryptoAddress) b4, (List) c4,
+                        (Boolean) h4, (Continuation) continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean z = true;
+        // The resume value is passed to throwIfFailure once, before any branch reads a field.
+        SettingsRows.throwIfFailure(result);
+        // Every branch returns its state directly and never hands back COROUTINE_SUSPENDED, so the
+        // lambda finishes on its first run.
         switch (kind) {
             case 0:
-                // Every branch returns its state directly and never hands back
-                // COROUTINE_SUSPENDED, so the lambda finishes on its first run.
-                CoroutineSingletons a = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is passed to throwIfFailure before any field is read.
-                SettingsRows.throwIfFailure(result);
                 // Note the argument order: third is passed before second.
-                WalletData data = WalletData.fromResults(first, third, second, flag);
-                return data;
+                return WalletData.fromResults(first, third, second, flag);
 
             case 1:
-                a = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SettingsRows.throwIfFailure(result);
-
                 TransactionFilter t = (TransactionFilter) first;
                 ConvertState s = (ConvertState) second;
                 ConvertState u = (ConvertState) third;
                 // FilterState takes the two ConvertState values first, the TransactionFilter
                 // third, then the flag.
-                FilterState object = new FilterState(s, u, t, flag);
-                return object;
+                return new FilterState(s, u, t, flag);
             case 2:
-                a = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SettingsRows.throwIfFailure(result);
                 // first must be non-null, because its value field is read below.
                 CryptoAddress cryptoAddress_0 = (CryptoAddress) first;
                 CountryCodeDomainModel model = (CountryCodeDomainModel) second;
@@ -158,21 +121,17 @@
                 boolean boolean_1 = flag;
                 // The last argument (the button's enabled) is true only when the address value is not blank; "" and "  "
                 // both give false.
-                CountryCodeState state = new CountryCodeState(
+                return new CountryCodeState(
                 cryptoAddress_0, model, boolean_1, baseParcelable, !StringsKt.isBlank(cryptoAddress_0.value));
-                return state;
             default:
-                a = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SettingsRows.throwIfFailure(result);
                 CryptoAddress c1 = (CryptoAddress) first;
                 CryptoAddress c2 = (CryptoAddress) second;
                 List p = (List) third;
                 boolean boolean_2 = flag;
                 // The last argument is true only when both address values are non-blank: "ab" and
-                // "cd" give true, while "ab" and " " give false; z stays true throughout.
-                CreatePasswordState password = new CreatePasswordState(c1, c2, p, boolean_2,
-                StringsKt.isBlank(c1.value) || StringsKt.isBlank(c2.value) ? false : z);
-                return password;
+                // "cd" give true, while "ab" and " " give false.
+                return new CreatePasswordState(c1, c2, p, boolean_2,
+                !StringsKt.isBlank(c1.value) && !StringsKt.isBlank(c2.value));
          }
     }
 }
